The Ralrorix rows give no sign of why a row matched a search. The name, jaati, thaat and subtitle appear as plain text, so someone who typed part of a word has to scan each row to find it.

A screen should be able to tell the list what the user is searching for, and each row should then visibly mark every place where that text occurs in those four fields, ignoring case and surrounding spaces. When the search text changes, rows already on screen should follow without the list being supplied again. Screens that supply no search text must look exactly as they do now.

Binding a row today copies the stored strings straight into their views. The name goes into hr_ralrorix_name_text, the jaati into hr_raag_jaati and the thaat into hr_ralrorix_thaat_text. In hrMode the subtitle also goes into found_in_hresult when it is not blank. The adapter holds no search text, so it has nothing from which to mark a match.

The need is clearest on the search tab, where RalrorixCenterSearchTabFragment creates the adapter with hrMode set to true and passes it an already filtered list. By the time the rows reach the adapter, the reason each one survived the filter is lost. A row can match through its thaat while its name looks unrelated, and the user then has to work out the connection alone.

The fragment could put the markup into the data itself, but the Ralrorix objects come from the db package and should not carry display formatting. The fragment also does not bind the views. The adapter is the one place that has both the text and the TextView, so I give it a highlightQuery property and let binding do the marking. Its initial value is the empty string, which means no marking.

I prefer a property to an extra parameter on setRalrorixData for two reasons. The existing calls to setRalrorixData keep their exact signature, and the query can change without a new list. The second case matters when the user types another letter and the same rows still match, because only the marks have to move then.

The setter trims its value before comparing or storing it. A search box often holds a trailing space after an accepted keyboard suggestion, and a literal search for that space would fail at the end of a name. If the trimmed value equals the current one, the setter returns without notifying anything, so typing a space does not cause a rebind. Whitespace inside the query is kept, which means that two words are looked up as one phrase.

When the query does change and there are rows, the setter calls notifyItemRangeChanged over the whole list with a payload. A plain change notification would also work, but it would run the full bind for each visible row, including a new click action, and the default item animator would probably cross-fade the rows on every keystroke. With a payload the same holder can be reused. The overload of onBindViewHolder that receives payloads then refreshes only the texts that depend on the query.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, so I require the list to be non-empty and to contain nothing but HIGHLIGHT_PAYLOAD. I also keep the position check against ralrorixData.size that the full bind already has. Every other case goes to super, which calls the two-argument onBindViewHolder. The click action is built from the adapter, position and holder, and none of these changes when only the query does, so leaving it alone is correct.

Both paths need the same four texts, so I move their binding into one function, bindHighlightedTexts. The alternative is to repeat the lookups in the payload path, and the two copies would soon differ. The rule for a blank subtitle moves with them unchanged: the view becomes GONE for a blank or whitespace-only subtitle and VISIBLE otherwise, because a recycled holder may have been hidden by an earlier row. The time label stays in the full bind and is not marked, since it is derived from noteCount and is not one of the row's own text fields.

The marking itself is in withHighlight. It searches with indexOf and ignoreCase set to true, and puts a BackgroundColorSpan on each occurrence. Kotlin compares character by character in that mode, so a match always has the same length as the query and the end of the span is simply the start plus that length. The search then resumes at that end, and because a stored query that reaches this loop has at least one character, the loop always moves forward. Each occurrence needs its own span object, since setting the same object again would only move it.

I choose a background colour over bold type because the item layouts may already show the name in bold, and bold on bold would be invisible. A translucent yellow should remain readable over both light and dark row backgrounds, although this is worth checking on a device in both themes. If a design colour is wanted later, HIGHLIGHT_COLOR is the only value to replace.

Take a row whose name is "Bhairavi" and a user who types "a". Under the present lines the name view receives the plain string "Bhairavi". Under the new lines withHighlight finds the letter at index 2 and again at index 5, so the view shows the same eight characters with the ranges 2 to 3 and 5 to 6 marked. If the user types " bhair " with spaces around it, the stored query is "bhair", and the range 0 to 5 is marked despite the capital B.

With no query, or with a query that does not occur in a field, withHighlight returns the very object it was given, so the TextView receives what it receives today. This covers RalrorixCenterFavTabFragment and RalrorixListFragment, which have no reason to set a query. The parameter and the result are nullable, so a null jaati or thaat, if the data allows one, still passes straight through to the view. One limit remains: a letter with a diacritic does not match its plain form, so a row that the filter accepted more loosely may show no mark.

A caller sets the query before or after supplying the list, and either order works. If the query comes first, the following call to setRalrorixData probably ends in a full refresh, which binds the new rows with the query already stored. If it comes second, the payload notification updates the rows. An empty list needs no notification, so the setter skips it. The search tab itself still has to pass its text to the adapter before users see any marks.

A test should first pin the default: without a query, the bound name carries no BackgroundColorSpan. It should then check the two ranges for "a" in "Bhairavi", the trimmed and case-insensitive match, and the removal of all marks once the query returns to an empty string. A test of the payload path should confirm that the marks change while the time label stays as it was. In hrMode, a row with a blank subtitle must remain hidden after the query changes.

@@ -3,11 +3,15 @@
  * which views get filled. setRalrorixData replaces the whole list and notifies the view. Binding
  * fills the name, jaati and thaat, picks a time label by noteCount, and then attaches a click
  * action built from the adapter, position and holder. In hrMode, a subtitle view is also shown or
- * hidden for each row.
+ * hidden for each row. Occurrences of highlightQuery are marked in the name, jaati, thaat and
+ * subtitle; when only highlightQuery changes, just those texts are bound again.
  */
 package app.ralrorix.ui
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,20 @@
          */
         private set
 
+    /**
+     * Text to mark in the rows, ignoring case. Surrounding whitespace is dropped, and an empty
+     * value marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val newQuery = value.trim()
+            if (newQuery == field) return
+            field = newQuery
+            if (ralrorixData.isNotEmpty()) {
+                notifyItemRangeChanged(0, ralrorixData.size, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
 
@@ -55,14 +73,7 @@
         // attached.
         if (position < ralrorixData.size) {
 
-            val ralrorixTitleText = holder.view.findViewById<TextView>(ViewIds.hr_ralrorix_name_text)
-            ralrorixTitleText.text = ralrorixData[position].name
-            //Jaati
-            val jaatiTitleText = holder.view.findViewById<TextView>(ViewIds.hr_raag_jaati)
-            jaatiTitleText.text = ralrorixData[position].jaati
-            //Thaat
-            val thaatTitleText = holder.view.findViewById<TextView>(ViewIds.hr_ralrorix_thaat_text)
-            thaatTitleText.text = ralrorixData[position].thaat
+            bindHighlightedTexts(holder.view, ralrorixData[position])
 
 
             // The English name is used only when the timeRangeNames entry is exactly an empty
@@ -77,17 +88,7 @@
                 val timingTitleText = holder.view.findViewById<TextView>(ViewIds.timing_prahar)
                 timingTitleText.text = ses
 
-                //SUBTITLE
-                val subTitle = ralrorixData[position].subtitle
-                // A blank or whitespace-only subtitle hides the view. VISIBLE is set again in the
-                // other branch because holders are recycled, and a view hidden for an earlier row
-                // would otherwise stay gone.
-                if (subTitle.trim() == ""){
-                    holder.view.findViewById<TextView>(ViewIds.found_in_hresult).visibility = View.GONE
-                } else {
-                    holder.view.findViewById<TextView>(ViewIds.found_in_hresult).visibility = View.VISIBLE
-                    holder.view.findViewById<TextView>(ViewIds.found_in_hresult).text = ralrorixData[position].subtitle
-                }
+                // The subtitle is already bound by bindHighlightedTexts above.
 
             } else {
                 val timingTitleText = holder.view.findViewById<TextView>(ViewIds.hr_ralrorix_timing_text)
@@ -104,6 +105,53 @@
 
     }
 
+
+
+    // Rebinds only the highlighted texts when nothing but highlightQuery changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && position < ralrorixData.size) {
+            bindHighlightedTexts(holder.view, ralrorixData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills the texts that can carry marks: name, jaati, thaat and, in hrMode, the subtitle
+    private fun bindHighlightedTexts(view: View, ralrorix: Ralrorix) {
+        view.findViewById<TextView>(ViewIds.hr_ralrorix_name_text).text = withHighlight(ralrorix.name)
+        view.findViewById<TextView>(ViewIds.hr_raag_jaati).text = withHighlight(ralrorix.jaati)
+        view.findViewById<TextView>(ViewIds.hr_ralrorix_thaat_text).text = withHighlight(ralrorix.thaat)
+
+        if (hrMode) {
+            val subTitleText = view.findViewById<TextView>(ViewIds.found_in_hresult)
+            // A blank or whitespace-only subtitle hides the view. VISIBLE is set again in the
+            // other branch because holders are recycled, and a view hidden for an earlier row
+            // would otherwise stay gone.
+            if (ralrorix.subtitle.trim() == "") {
+                subTitleText.visibility = View.GONE
+            } else {
+                subTitleText.visibility = View.VISIBLE
+                subTitleText.text = withHighlight(ralrorix.subtitle)
+            }
+        }
+    }
+
+    // Marks every occurrence of highlightQuery; returns the text itself if there is none
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 
 
     override fun getItemCount(): Int = ralrorixData.size
@@ -134,6 +182,13 @@
         this.recyclerView = recyclerView
     }
 
+    private companion object {
+        // Sent with change notifications that concern only the marks, not the row's data
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        // Translucent yellow
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
 
 
 }
